The start run only reports the rows that happen to fit on screen after the first layout, so any further items in the first page's list never show up in the output. There is no way to tell how many items the page really has. The screenshot is also fixed to target/start.png and fails if the target folder is missing. I want the run to list every item of the first page, say how many there are and how many fit on screen, and still screenshot the top of the list. An optional second argument should choose where the screenshot goes, and missing folders should be created.

Today the test builds MainActivity, idles until the first page exists and its RecyclerView has at least one child, and prints the category titles. It then walks `rows.getChildCount()` and prints each attached holder's `titleText`. The comment admits that this covers only the rows on screen, not every item in the adapter. For a category with more items than fit in the window, the run stays silent about the rest and gives no hint that anything is missing. For a tool whose whole job is to show what the app displays at start, that is the main gap.

Reading titles straight from the adapter's data is not possible from here. CategoryAdapter's item type and accessors are not used anywhere in the file. The only thing the file reads is the bound view holder's `binding.titleText`, and the title only exists there after the adapter binds the row. So the dependable way to read further titles is the way a user would: bring each remaining position on screen and read its holder. RecyclerView already offers all of this through `scrollToPosition`, `findViewHolderForAdapterPosition`, `getChildAdapterPosition` and `getAdapter().getItemCount()`, and the file already depends on that library, so I need nothing new.

The plan is to keep the first loop over the attached children unchanged and to remember that count as `onScreen`. Then, for every position from `onScreen` up to the adapter's item count, I scroll to it, call `TestSupport.idleUntil` until `findViewHolderForAdapterPosition` returns a holder for that position, and print its title in the same "  Row: " form, so the listing reads as one list. This relies on the first layout attaching positions 0 to `onScreen - 1`, which holds for a list laid out from the top. The lambda needs an effectively final copy of the loop index. A summary line "Rows: total, onScreen on screen" follows, so the reader sees both numbers.

Scrolling has a cost. The later screenshot wait takes `rows.getChildAt(0)` and assumes it is row 0. After scrolling to the end, child 0 would be some later item. So when anything was scrolled, I scroll back to 0 and idle until the first attached child's adapter position is 0. I deliberately avoid `findViewHolderForAdapterPosition(0) != null` there: it could be satisfied by a view that is still attached but not yet at the top. When all items fit, nothing scrolls, and the flow to the screenshot is the same as today. After the scroll back, row 0 may be rebound and show its progress indicator again, but the existing wait for `loadingProgress` to be GONE already covers that.

Two examples. With 12 items and 5 laid out at first, the current code prints 5 rows and stops. The new code prints those 5, then scrolls through positions 5 to 11 and prints 7 more, then "Rows: 12, 5 on screen". It then returns to the top before the screenshot. With 3 items that all fit, both versions print the same 3 rows. The new one adds "Rows: 3, 3 on screen" and does not scroll.

For the screenshot, `main` gets a second optional argument stored in a `start.screenshot` property, mirroring how the folder is passed through `start.folder`. The test reads it with "target/start.png" as the default, so running with no arguments or one argument writes exactly where it does today. The existing comment notes that FileOutputStream throws when the folder is missing. Instead, I create the parent folder of the absolute path when it is not a directory, and throw an IOException naming the folder if `mkdirs` fails, so the error is clearer than a bare file-not-found. The method already declares `throws Exception`, so the new exception passes through and `main` prints its stack trace and exits with 1, as with any other failure. The "Screenshot: " line still prints the File, which is now the chosen path.

Comments have to follow. The header comment describing `main` mentions only the start.folder property, and the class javadoc names target/start.png as the only output; neither says anything of a second argument. The comment on the attached-row loop says only on-screen rows are listed, which is no longer the whole story. The comment above the file creation claims the write throws for a missing folder. I rewrite each of these. The new `IOException` needs an import next to the other java.io imports.

What stays: the exit codes, the "Page:" lines, the "  Row:" format, the "Screenshot:" line, the wait for the progress indicator, and the bitmap drawing and PNG compression are all untouched. Callers that pass only a folder get the same file location.

A check of this should use a sample folder whose first category has more items than fit the default Robolectric window. It should confirm that the number of "  Row:" lines equals the adapter count given in the summary, and that the screenshot still shows row 0 at the top. A second run should pass a path in a folder that does not exist yet and confirm the PNG appears there.

@@ -1,5 +1,6 @@
 /*
- * The main method stores the folder in the start.folder property, which the test reads, then runs
+ * The main method stores the folder in the start.folder property and the optional screenshot path
+ * in the start.screenshot property, both of which the test reads, then runs
  * the test through JUnitCore and exits with 0 on success or 1 on failure, printing each failure's
  * stack trace. Native graphics mode makes drawing the decor view produce real pixels for the
  * screenshot.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.TestSupport;
 import app.chat.adapter.CategoryAdapter;
@@ -32,13 +34,16 @@
 /**
  * Starts the app as Android would, under Robolectric: the story server stand-in on the folder
  * given (stubs/sample by default), then MainActivity until its first page shows its rows. Prints
- * the page titles and the rows' titles and writes target/start.png.
+ * the page titles and the titles of every row of the first page, scrolling to reach rows that do
+ * not fit on screen, then returns to the top and writes the screenshot to the path given second
+ * (target/start.png by default), creating missing folders.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     public static void main(String[] args) {
         System.setProperty("start.folder", args.length > 0 ? args[0] : "stubs/sample");
+        System.setProperty("start.screenshot", args.length > 1 ? args[1] : "target/start.png");
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> failure.getException().printStackTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -56,11 +61,27 @@
             System.out.println("Page: " + category.getTitle());
         }
         RecyclerView rows = TestSupport.page(activity).binding.recyclerView;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Only attached children are listed, meaning the rows on screen rather than every item
-            // in the adapter.
+        int onScreen = rows.getChildCount();
+        for (int i = 0; i < onScreen; i++) {
+            // The attached children come first, meaning the rows on screen after the first layout.
             CategoryAdapter.CategoryViewHolder row = (CategoryAdapter.CategoryViewHolder) rows.getChildViewHolder(rows.getChildAt(i));
             System.out.println("  Row: " + row.binding.titleText.getText());
+        }
+        // The remaining items of the adapter are brought on screen one at a time, because a title
+        // can only be read once its row has been bound.
+        int total = rows.getAdapter().getItemCount();
+        for (int position = onScreen; position < total; position++) {
+            int wanted = position;
+            rows.scrollToPosition(wanted);
+            TestSupport.idleUntil(() -> rows.findViewHolderForAdapterPosition(wanted) != null);
+            CategoryAdapter.CategoryViewHolder row = (CategoryAdapter.CategoryViewHolder) rows.findViewHolderForAdapterPosition(wanted);
+            System.out.println("  Row: " + row.binding.titleText.getText());
+        }
+        System.out.println("Rows: " + total + ", " + onScreen + " on screen");
+        if (total > onScreen) {
+            // The screenshot below expects row 0 as the first child, so the list returns to the top.
+            rows.scrollToPosition(0);
+            TestSupport.idleUntil(() -> rows.getChildCount() > 0 && rows.getChildAdapterPosition(rows.getChildAt(0)) == 0);
         }
         // Row 0 exists because of the earlier wait. The screenshot waits until that row's progress
         // indicator is gone.
@@ -70,9 +91,13 @@
         // The bitmap matches the decor view's size, using four bytes per pixel.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. FileOutputStream throws if the target
-        // folder does not exist.
-        File png = new File("target/start.png");
+        // The path is relative to the working directory unless given as absolute. FileOutputStream
+        // throws if the target folder does not exist, so missing folders are created first.
+        File png = new File(System.getProperty("start.screenshot", "target/start.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
